The tests for fetching report reasons only ever work with a single reason, and the fake server gives the same text every time for a given locale. When expired reasons are fetched again, the result is thrown away, so a repository that asked the server but still returned the old reasons would pass. A list of several reasons is never tried, and neither is the user id passed to the server. Please extend the tests so that the reasons callers receive are checked when fresh, cached and refreshed, along with the user the request is made for.

The fake `ReportApiRest` in this test answers `getReportReasons` with a list that always holds exactly one entry, whose id is "spam" and whose text is "Spam" followed by the locale. It records the locale in `asked` and ignores `userId` completely. That is enough to show when the server is asked, but it says little about what the caller gets back. For this feature the content matters as much as the number of requests, because the content is what somebody filing a report has to choose from.

The clearest weakness is the expiry step. The clock moves on by 25 hours, the "en" reasons are requested again, and the result of `blockingGet()` is discarded. The only check afterwards is that `asked` equals "de", "en", "en". That proves a second request for "en" went out, but not that its answer reached the caller. A repository that triggered the fetch and then emitted the expired entry would pass.

Simply asserting on that discarded result would not help. Under the present fake, the fetch at 23 hours and the fetch at 48 hours both produce "Spam en", so an assertion on the text could not tell a new answer from an old one. The fake's own comment says the locale shows which fetch produced a result, and that holds only between different locales. So the server's answer has to be able to change during a test.

I therefore make the fake's reasons settable through a property, `offered`, which is a list of id and text pairs, and I keep appending the locale to each text. Its default is the single pair "spam" and "Spam", so a request for "de" still yields "Spam de" and the existing assertions keep their meaning. An alternative would be to number the fetches inside the text, but that would change the strings already asserted on, and it would still leave the list at one entry. With `offered`, a single property covers both the changing answer and the longer list.

In the existing test I set `offered` to "spam" with the text "Junk" just before the last request. At 48 hours the present lines receive "Spam en" and drop it. The new lines expect a list holding only "Junk en", and a repository that returned the expired entry would give "Spam en" and fail. The check on `asked` stays as it is, so both the request and its answer are pinned down.

The second gap is the length of the list. Reasons pass through a conversion on the way from the API and through shared preferences on the way back from the cache, and a slip in either could drop or reorder entries without a one-entry list ever showing it. I use "Spam", "Abuse" and "Fraud", an order that is neither ascending nor descending, so that sorting would be noticed. After the first request I change `offered` to something else, so that when the same three texts come back a second time they can only come from the cache. I expect the cache to keep the order, since a list of choices should look the same on every visit, but how the list is stored still has to be checked by running this case.

The third case follows a refresh through to the next day. Two reasons are fetched at time zero, and at 25 hours the server offers only "Abuse", so the caller should get exactly "Abuse de" with nothing left over from the earlier pair. Another 23 hours later the server offers "Spam" again, yet the answer should still be "Abuse de", because the refreshed reasons are then 23 hours old. This would catch a cache that stores the new reasons but keeps the old timestamp: measured from time zero they would be 48 hours old, and a third request would appear in `asked`. I stay at 23 and 25 hours and do not test exactly 24, because these tests do not state which side that moment belongs to.

The user id needs only a small addition. The fake now records it in `askedBy`, and a short test requests reasons for "him" and expects exactly that value. The other calls for reasons all use "me", so a hard-coded or swapped argument could otherwise slip through. I do not test whether two users share cached reasons, since that is a separate decision which nothing here settles.

The new cases compare whole lists of texts, so I add a small helper, `reasonTexts`, which builds a new repository for the locale and maps the reasons to their `text`. It goes through `repository(locale)` every time, so a cached answer has to come from the shared preferences and not from state kept in a repository instance. I compare texts only, because `text` is the one property of a returned reason that the tests already read. The class comment also needs a small update, since the fake now serves settable reasons and records users as well as locales.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportRepository with a shared-preferences source that caches report reasons against a
- * clock read from now, and an api client over a ReportApiRest object. That object records the
- * locales it is asked for and the last report request. Reasons come from the server only when none
+ * clock read from now, and an api client over a ReportApiRest object. That object serves the
+ * reasons in offered, and records the locales and users it is asked for and the last report
+ * request. Reasons come from the server only when none
  * are cached for the locale or the cached ones are too old. Reporting a user turns the domain
  * ReportReason into an API request and returns whether the response succeeded.
  */
@@ -29,12 +30,20 @@
 class ReportRepositoryTest {
     private var now = 0L
     private val asked = mutableListOf<String>()
+    private val askedBy = mutableListOf<String>()
+    /**
+     * Id and text of each reason the server has at the moment. A test changes it to tell a new
+     * answer from a cached one.
+     */
+    private var offered = listOf("spam" to "Spam")
     private var reported: ReportUserApiRequest? = null
     private val api = object : ReportApiRest {
         override fun getReportReasons(userId: String, locale: String): Observable<ReportReasonListApiResult> {
             asked += locale
-            // The reason text includes the locale, so the result shows which fetch produced it.
-            return Observable.just(ReportReasonListApiResult(listOf(ReportReasonApiResult("spam", "Spam $locale", locale)), locale))
+            askedBy += userId
+            // The reason text includes the locale, so the result shows which locale was fetched.
+            val reasons = offered.map { (id, text) -> ReportReasonApiResult(id, "$text $locale", locale) }
+            return Observable.just(ReportReasonListApiResult(reasons, locale))
         }
 
         override fun reportUser(userId: String, request: ReportUserApiRequest): Observable<Response<Void>> {
@@ -57,6 +66,12 @@
         SharedPreferencesReportDataSource(preferences, object : TimeProvider { override fun getTime() = now }, locale),
         ApiClientReportDataSource(api, locale), MessagingRepositoryPattern.create())
 
+    /**
+     * The texts a fresh repository returns, so cached ones can only come from the preferences.
+     */
+    private fun reasonTexts(locale: String) =
+        repository(locale).getReportReasons("me").blockingGet().reasons.map { it.text }
+
     @Test
     fun reasonsComeFromTheServerOnceADayAndLocale() {
         assertEquals("Spam de", repository("de").getReportReasons("me").blockingGet().reasons[0].text)
@@ -70,8 +85,40 @@
         // The clock now reads 48 hours, and the "en" reasons cached at 23 hours are 25 hours old,
         // so they are fetched again.
         now += 1000L * 60 * 60 * 25
-        repository("en").getReportReasons("me").blockingGet()
+        offered = listOf("spam" to "Junk")
+        assertEquals(listOf("Junk en"), reasonTexts("en"))
         assertEquals(listOf("de", "en", "en"), asked)
+    }
+
+    @Test
+    fun allReasonsKeepTheServersOrderWhenFreshAndWhenCached() {
+        offered = listOf("spam" to "Spam", "abuse" to "Abuse", "fraud" to "Fraud")
+        val expected = listOf("Spam de", "Abuse de", "Fraud de")
+        assertEquals(expected, reasonTexts("de"))
+        // The server has something else by now, so the same texts can only be the cached ones.
+        offered = listOf("other" to "Other")
+        assertEquals(expected, reasonTexts("de"))
+        assertEquals(listOf("de"), asked)
+    }
+
+    @Test
+    fun refreshedReasonsReplaceTheOldOnesForAnotherDay() {
+        offered = listOf("spam" to "Spam", "fraud" to "Fraud")
+        assertEquals(listOf("Spam de", "Fraud de"), reasonTexts("de"))
+        now = 1000L * 60 * 60 * 25
+        offered = listOf("abuse" to "Abuse")
+        assertEquals(listOf("Abuse de"), reasonTexts("de"))
+        // The age counts from the refresh, so 23 hours after it the cache still serves.
+        now += 1000L * 60 * 60 * 23
+        offered = listOf("spam" to "Spam")
+        assertEquals(listOf("Abuse de"), reasonTexts("de"))
+        assertEquals(listOf("de", "de"), asked)
+    }
+
+    @Test
+    fun theServerIsAskedForTheGivenUser() {
+        repository("de").getReportReasons("him").blockingGet()
+        assertEquals(listOf("him"), askedBy)
     }
 
     @Test
